The event summary can get stuck with nothing useful on screen. If the first load fails, the list is cleared and stays empty. An error is shown once, but there is no way to try again without leaving the screen. When the fragment is recreated it forgets which event it was showing, so nothing reloads. Switching to another event whose load then fails leaves the previous event's details on screen. Overlapping loads can also finish out of order and show the wrong data.

The summary should always recover. A failed load with nothing to show should offer a tap-to-retry row. A recreated fragment should load its event again. A different event must never show the old one's details. Only the latest load should apply its result. What the caller's callback receives for each load stays the same.

Today `setEventId` stores the id and calls `loadData` with a callback that clears `items`. The callback calls `initializeItems` only when `event` is non-null, refreshes the adapter and forwards the result to the caller. `loadData` swaps the content for the shimmer, shows progress, requests the event, and in either listener hides progress and calls the callback. On success it parses the response into `event` and reveals the content 800ms later. On error it reveals the content at once and calls `UIManager.showError`. `onItemClick` reacts only to the address row.

Several paths end with an empty or wrong page. The first is a failed first load. Take `setEventId("42", cb)` with no prior event and a network error. `event` stays null, `items` is cleared, nothing is added, and the list is empty under a content area the error listener has just made visible. Nothing on the page is tappable, so the user is stuck.

The second path is a change of id. After a successful `setEventId("7", cb)`, a call to `setEventId("8", cb)` that fails leaves `event` holding event 7. The rebuild sees a non-null `event` and redraws event 7's banner, dates and tickets while the fragment now believes it shows 8. The current doc comment even describes this as keeping the old value. That is fine when the same event is reloaded, but wrong when the id changed.

The third path is recreation. `eventId` and `event` live only in fields. When the system recreates the fragment from saved state, both are gone and no load is started. The page shows whatever `initializeItems` produces with a null event, or nothing. In the program the activity creates the fragment with `new EventSummaryFragment()` and fetches it back from its pager adapter by position. A restored fragment therefore probably only gets its id again if the activity happens to call `setEventId` again, and that still has to be checked.

The last path is overlapping loads, which retry makes much more likely. Each call to `loadData` fires an independent request. If a slow response for an earlier call lands after a later call has started, it overwrites `event` with stale data. Its 800ms timer can also reveal the content while the newer load's shimmer should still be showing.

I want to solve all of this inside the fragment's own load cycle rather than pushing it onto the activity. For the retry, the rebuild callback already runs on the error path with `e` set and `event` null. That is exactly the moment to add a single row instead of nothing. I give that row its own key, `KEY_RETRY`, kept as a constant in the fragment, and build it as a `DisplayItem` of type `DisplayDefault` with a short message as value and a hint as description. That row type already flows through `getItemView` (which probably falls through to the base view for it) and through `renderView`'s `DisplayDefault` branch. So it gets the same padding and icon alignment as the other default rows, with no new layout code.

For tapping, `onItemClick` gains a branch for `KEY_RETRY` that starts the load again. That needs the rebuild callback and the caller's callback to be reusable. I split the body of `setEventId` into a private `reload()` that calls `loadData` with the rebuild callback. `setEventId` now stores the caller's `ResultInterface` in a `loadCallback` field before calling it. A retry therefore reports to the same caller, which keeps getting `(response, null)` on success and `(null, e)` on failure just as today. I considered having the retry call `setEventId(eventId, ...)` directly, but then the retry would have to invent or remember a callback anyway, and the stored field is the simpler shape.

For the id change, `setEventId` clears `event` when the new id differs from the stored one, using `equals` and treating a null new id as different. A failed load of event 8 then shows the retry row rather than event 7. Reloading the same id keeps the current behaviour: a failed refresh of an already loaded event still shows that event. The doc comment on `event` and the one on `setEventId` both get rewritten to describe this, since their old wording becomes partly false.

For overlapping loads, `loadData` increments a `loadToken` field and captures the new value in a final local. Both listeners call `UIManager.hideProgress()` first, unconditionally, so the documented pairing of show and hide still holds. Then, if the captured token no longer matches, they return without touching `event`, the views, the error dialog or the callback. The delayed reveal checks the token as well, so a load started during the 800ms keeps its placeholder. This changes one thing for anyone calling the public `loadData` directly: a superseded call never reaches its callback. Within the fragment that is what I want, because the rebuild callback only needs to run for the latest load. I state it in the method's doc comment.

For recreation, `onSaveInstanceState` writes `eventId` under a state key when it is set. `onCreateView` reads it back only when `savedInstanceState` is non-null and `eventId` is still null. A view that is merely recreated while the instance lives on therefore does not trigger a second request. The restore runs after `pageLoader` and `mainContent` are looked up, so the shimmer is shown during the reload. `event` itself is not saved. I do not know whether `Event` can go into a bundle, and re-fetching is cheap. The restored load has no caller callback, because `loadCallback` is null after recreation, and the null check in the rebuild already covers that.

Here are the examples with the new lines. `setEventId("42", cb)` with an error gives one row whose value is "Unable to load this event" and whose description is "Tap to try again". `cb` receives `(null, e)` as before. Tapping the row calls `reload()`, which requests id "42" again, and on success the rows are rebuilt from the parsed event and `cb` receives the response string. `setEventId("7")` succeeding and then `setEventId("8")` failing now gives that same retry row rather than event 7's rows. Two loads with tokens 1 and 2, where response 1 arrives last, leave `event` as parsed from response 2.

The edge cases are as follows. A retry tapped while `eventId` is null does nothing. The retry branch returns before the address check, so the address row keeps its existing behaviour. A successful response that parses to null also falls into the no-event branch, but with `e` null, so it still shows an empty list rather than a misleading retry row. The top-of-class comment and the comment in `onItemClick` about which rows react both need updating to mention the retry row and the restore.

Tests should pin down several behaviours. A failed first load yields exactly one retry row. Tapping it issues a second request with the same id and calls the original callback again. An id change followed by a failure does not show the old event. A stale success arriving after a newer load is ignored and leaves progress balanced. The saved state bundle carries the id and a recreated fragment requests it.

@@ -1,11 +1,14 @@
 /*
  * Shows one event as a list of component rows: banner, title, a two-column start/end date row,
- * venue with a map image, and one row per ticket with its price. setEventId stores the id and
- * calls loadData, which covers the content with a shimmer placeholder, fetches the event JSON
- * through HttpClientApi.loadEvent and parses it into the event field. Its success and error
- * listeners both call the setEventId callback, which clears the items, rebuilds them from event
- * and refreshes the adapter. getAdapter supplies the date-range layout and the padding and icon
- * alignment for each row type. Tapping the address row opens a map for the event's coordinates.
+ * venue with a map image, and one row per ticket with its price. setEventId stores the id and the
+ * caller's callback and starts a load through loadData, which covers the content with a shimmer
+ * placeholder, fetches the event JSON through HttpClientApi.loadEvent and parses it into the
+ * event field. Its success and error listeners both call back into the rebuild, which clears the
+ * items, rebuilds them from event (or shows a single retry row when a load fails with no event)
+ * and refreshes the adapter; only the latest load applies its response. The event id is kept in
+ * the saved instance state and loaded again when the fragment is recreated. getAdapter supplies
+ * the date-range layout and the padding and icon alignment for each row type. Tapping the address
+ * row opens a map for the event's coordinates, and tapping the retry row loads the event again.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Displays;
 
@@ -44,14 +47,34 @@
 
 public class EventSummaryFragment extends ComponentsFragment implements AdapterView.OnItemClickListener {
     /**
-     * Assigned only in the load success listener, so it stays null until a load succeeds and keeps
-     * its old value after a failed load; initializeItems guards each row value against null.
+     * Key of the row shown when a load fails before any event has loaded; tapping it loads again.
+     */
+    private static final String KEY_RETRY = "retry";
+    /**
+     * Saved instance state key under which eventId survives recreation of the fragment.
+     */
+    private static final String STATE_EVENT_ID = "event_summary_event_id";
+
+    /**
+     * Assigned only in the success listener of the latest load and cleared by setEventId when the
+     * id changes, so it stays null until a load of the current id succeeds and keeps its old value
+     * after a failed reload of the same id; initializeItems guards each row value against null.
      */
     private Event event;
     /**
-     * Sent as the request id by loadData, so it must be set (setEventId does this) before a load.
+     * Sent as the request id by loadData, so it must be set (setEventId does this, or it is
+     * restored from the saved instance state) before a load.
      */
     private String eventId;
+    /**
+     * The caller's callback from setEventId, kept so that a retry reports to the same caller.
+     */
+    private ResultInterface loadCallback;
+    /**
+     * Raised by every loadData call; a listener whose captured value no longer matches belongs to
+     * a superseded load and leaves event, the views and its callback alone.
+     */
+    private int loadToken;
     
     /**
      * Looked up in onCreateView, so both stay null if loadData runs before the view exists; every
@@ -70,7 +93,27 @@
         pageLoader = convertView.findViewById(R.id.pagePlaceholder);
         mainContent = convertView.findViewById(R.id.mainContent);
 
+        // A recreated fragment gets its event id back from the saved state and loads it again,
+        // since event itself is not saved. A view rebuilt for a living instance keeps its id and
+        // does not load again.
+        if (savedInstanceState != null && eventId == null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            if (eventId != null) {
+                reload();
+            }
+        }
+
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved; onCreateView requests the event again from it.
+        if (eventId != null) {
+            outState.putString(STATE_EVENT_ID, eventId);
+        }
     }
 
     @Override
@@ -262,31 +305,60 @@
     }
 
     /**
-     * Runs the callback whether or not the load succeeds: items are cleared and rebuilt only when
-     * event is non-null, so after a failed load the list shows the previously loaded event, or
-     * nothing. The caller then receives the same result and error.
+     * Adds the single row shown when a load has failed and no event has loaded yet; onItemClick
+     * starts a new load when it is tapped.
+     */
+    private void initializeRetryItem() {
+        DisplayItem retryItem = new DisplayItem(KEY_RETRY, Constants.ComponentType.DisplayDefault);
+        retryItem.setValue("Unable to load this event");
+        retryItem.description = "Tap to try again";
+        addItem(retryItem);
+    }
+
+    /**
+     * Runs the callback whether or not the load succeeds: items are cleared and rebuilt from event
+     * when it is non-null. A new id clears event first, so after a failed load the list shows the
+     * previously loaded event only when the id is unchanged, and otherwise a retry row. The caller
+     * then receives the same result and error, and again after every retry.
      */
     public void setEventId(String _eventId, final ResultInterface resultInterface) {
+        if (_eventId == null || !_eventId.equals(eventId)) {
+            event = null;
+        }
         eventId = _eventId;
+        loadCallback = resultInterface;
+        reload();
+    }
+
+    /**
+     * Loads eventId again and rebuilds the list: from event when one has loaded, otherwise a retry
+     * row after a failed load. The callback stored by setEventId then receives the result.
+     */
+    private void reload() {
         loadData(new ResultInterface() {
             @Override
             public void onComplete(Object result, Exception e) {
                 items.clear();
                 if (event != null) {
                     initializeItems();
+                } else if (e != null) {
+                    initializeRetryItem();
                 }
                 adapter.notifyDataSetChanged();
-                if (resultInterface != null){
-                    resultInterface.onComplete(result, e);
+                if (loadCallback != null){
+                    loadCallback.onComplete(result, e);
                 }
             }
         });
     }
 
     /**
-     * Every showProgress here is matched by hideProgress in both listeners.
+     * Every showProgress here is matched by hideProgress in both listeners. Only the most recent
+     * call applies its response: a listener of a superseded call hides its progress and returns
+     * without touching event, the views, the error display or its callback.
      */
     public void loadData(final ResultInterface resultInterface) {
+        final int token = ++loadToken;
         if (mainContent != null && pageLoader != null) {
             mainContent.setVisibility(View.GONE);
             pageLoader.setVisibility(View.VISIBLE);
@@ -297,11 +369,15 @@
         HttpClientApi.loadEvent(eventId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // event is replaced before the callback runs so that setEventId's rebuild sees the
-                // new data.
+                UIManager.hideProgress();
+                if (token != loadToken) {
+                    return;
+                }
+
+                // event is replaced before the callback runs so that the rebuild in reload sees
+                // the new data.
                 event = (Event)Event.initWithJson(response, Event.class);
 
-                UIManager.hideProgress();
                 if (resultInterface != null){
                     resultInterface.onComplete(response, null);
                 }
@@ -311,7 +387,8 @@
                 Utilities.setTimeout(new Runnable() {
                     @Override
                     public void run() {
-                        if (mainContent != null && pageLoader != null) {
+                        // A load started during the delay keeps its placeholder.
+                        if (token == loadToken && mainContent != null && pageLoader != null) {
                             mainContent.setVisibility(View.VISIBLE);
                             pageLoader.setVisibility(View.GONE);
                         }
@@ -322,8 +399,11 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 // On failure the placeholder is removed at once, the error is shown, and the
-                // callback gets a null result with the error.
+                // callback gets a null result with the error, unless a newer load has started.
                 UIManager.hideProgress();
+                if (token != loadToken) {
+                    return;
+                }
                 if (mainContent != null && pageLoader != null) {
                     mainContent.setVisibility(View.VISIBLE);
                     pageLoader.setVisibility(View.GONE);
@@ -348,7 +428,16 @@
 
         final ComponentItem item = (ComponentItem)element;
         if (item != null) {
-            // Only the address row reacts, and only once an event has loaded.
+            // The retry row loads the same id again and reports to the caller's callback.
+            if (item.getKey().equals(KEY_RETRY)) {
+                if (eventId != null) {
+                    reload();
+                }
+                return;
+            }
+
+            // Besides the retry row, only the address row reacts, and only once an event has
+            // loaded.
             if (item.getKey().equals(getString(R.string.KEY_ADDRESS))) {
                 if (event != null) {
                     // The map extras carry the row key, longitude, latitude, title, a false type
